The geofence editor tests only ever save zones whose corners were drawn in the precision area. Nobody checks a zone saved with just a name, either around the watch or at a searched place, nor whether a zone refused a taken name can still be saved under a free one. Some existing checks are loose too: the centre's longitude is not compared, only the dragged corner is looked at, and the server is not read right after Save with two corners. Please cover these cases and tighten those checks, keeping everything that is checked today.

The test that draws a zone at a searched place does everything in one run: it opens the editor, waits for the watch's address, types a name, searches, draws, drags and saves. Each step is sound, but the route to a saved zone always goes through the precision area. The other test that presses Save on a new zone also opens that area first. The simplest thing a user can do, which is to type a name and save, is never exercised.

That matters because a zone with no corners takes a different shape on the server. The drawn zone is asserted to be type 3, while the Park fixture in the taken-name test is a type 1 zone with a radius of 200. If the editor marked every new zone as a precision one, or sent a zone with no radius, the present assertions about the drawn zone would still pass. I want two cases without corners: one left at the watch's position, and one moved by a search.

The cause of the gap is mostly awkwardness. Reaching the editor takes starting the app, binding the watch, teaching the geocoder two addresses, granting location and waiting through two screens. Searching needs an intent captured, a picker built and its result handed back. All of this sits inside one test method, so a second case means copying it. I therefore make the opening and the search into helpers and keep their existing statements and comments in place.

An alternative is to append more steps to the drawn-zone test, saving a plain zone before or after the drawn one. I reject it because the first successful save moves on to the completion screen, and a second zone would then depend on what the first left behind. Separate tests with a fresh start say more clearly which behaviour broke. A parameterised runner is also too much for two cases that differ in one search.

With the setup shared, openEditor returns the running app once the address field shows the watch's address, and searchPlace takes the place as an argument. That argument replaces the fixed Champ de Mars text both when the query is typed and when the result is awaited, so the helper cannot search for one place and wait for another. The place still has to be known to the geocoder; openEditor teaches it Champ de Mars, and the comment on the helper says so.

Reading the saved zone back is the other repeated part. The present lines poll the fence list until it is non-empty, check that it has exactly one entry and then check the name and the latitude. I put those into onlyZone, which takes the expected name and centre, and I add the longitude. The polling label, the 20 second limit and the 1e-6 tolerance stay as they are.

The longitude is a real hole. Suppose the editor takes the latitude of the searched place but keeps the longitude of the watch, so the server holds 48.8584 and 2.3522. The present centre check compares only 48.8584 with 48.8584 and passes. With the new check, 2.3522 is compared with 2.2945 at a tolerance of 1e-6 and the test fails, which is right, because that centre is neither the watch nor the place.

The drag check has a similar blind spot. Corners are tapped at (100,100), (300,100) and (200,300), and the second is dragged to (240,130). Today only corner 1 is read, as "240.0,130.0". If the drag shifted the whole triangle by 60 left and 30 down, corner 1 would still read "240.0,130.0" and pass, while corner 0 would stand at "40.0,130.0". The new lines also expect "100.0,100.0" for corner 0 and "200.0,300.0" for corner 2, so that fault shows. A small corner helper formats the point for all three.

I do not assert the number of points in the view's list. Corner 1 being the second tap tells me the order, and I rely on that for corners 0 and 2, but the view might keep extra points, for instance to close the shape. Checking the three tapped positions is enough for the purpose and does not fix an internal detail.

For a zone without corners I assert that the type is not 3, not that it is 1. The fixture suggests that 1 is a round zone, but the editor may have more than one round type, and what matters here is that no precision zone is sent when nobody drew one. For the zone around the watch I also require a radius above zero. This rests on the editor having a default radius, which is probably so and should be confirmed when the test first runs.

The taken-name test needs the same treatment. Its setup posts the watch's position and the Park zone, opens the zone list and then the editor. I turn this into openEditorBesidePark, so that the refusal can also be tried without the precision area. The existing scenario keeps its order: two corners, Save, then the name Park, the third corner and Save again. Its description moves along with it.

In that scenario, the comment says two corners are no area yet and nothing is saved, but nothing is read at that point. I let the app run for a second and then read the server, which must still hold one zone. If a half-drawn School zone were sent, the list would hold two entries and the failure would point directly at the two-corner Save, not at a later step. The pause matters, since a save probably reaches the server asynchronously and an immediate read could miss it.

The new refusal case types Park into an editor with no corners, saves, waits for the same toast text and checks that the server still has one zone. It then changes only the name to School and saves again. This pins down that a refusal leaves the editor usable: the server must reach two zones and the completion screen must appear. I collect both names and check membership instead of positions, because the order in which the server lists zones is not what this test is about. With exactly two entries and both names present, there is no room for a duplicate.

What remains is small: one more static import for the negative assertion, and one sentence in the opening comment on which helper starts from an empty server and which from one that holds Park. No existing expectation becomes weaker, since the single-zone, name and latitude checks move whole into onlyZone. The thing to watch on the first run is whether the editor accepts a bare name without any further choice; if it does not, the new cases expose that immediately.

@@ -5,11 +5,14 @@
  * types a name and, in some tests, searches a place and taps corners into the precision area,
  * before Save (R.id.iv_add) posts the fence. The helpers precisionArea and tap must be used
  * together: taps are given in pixels of the 400 by 400 layout that precisionArea forces, so the
- * area has to be opened and laid out before any tap.
+ * area has to be opened and laid out before any tap. openEditor gives a new zone's editor on a
+ * server that holds no zone yet; openEditorBesidePark gives one on a server that already holds a
+ * round zone named Park.
  */
 package com.velravan.mt40.ue.frag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +66,14 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void aZoneDrawnAtASearchedPlaceIsSavedWithItsPoints() throws Exception {
+    /** Where a drawn corner (counted from 0, in the order of the taps) now is in the precision area, as "x,y". */
+    private static String corner(View area, int i) {
+        PointLocation corner = ((PrecisionGeofenceView) area).getPointList().get(i);
+        return corner.x + "," + corner.y;
+    }
+
+    /** A new zone's editor on a server that holds no zone yet, once it shows the watch's address. */
+    private static AppRun openEditor() throws Exception {
         AppRun run = AppRun.start();
         // The watch sits at the Hotel de Ville coordinates, and the geocoder shadow learns both
         // addresses, so the watch's position and the searched place each resolve to a readable
@@ -80,7 +89,11 @@
         // The editor fills tv_address_value from the watch's position, so the test waits for that
         // before typing or searching.
         run.waitUntil("the watch's address", 20000, () -> run.<TextView>view(R.id.tv_address_value).getText().toString().contains("Hotel de Ville"));
-        run.type(R.id.et_name_value, "School");
+        return run;
+    }
+
+    /** Moves the zone to a place picked in the address search; the geocoder must know it, as openEditor sees to for Champ de Mars. */
+    private static void searchPlace(AppRun run, String place) throws Exception {
         run.click(R.id.tv_address_value);
         // Tapping the address starts Places autocomplete for a result; Robolectric only records
         // that start, so the test takes the intent and builds the picker itself.
@@ -90,10 +103,17 @@
         // action finishes the picker with a result code and intent, which are then handed back to
         // the editor as its activity result.
         EditText query = (EditText) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        query.setText("Champ de Mars, Paris");
+        query.setText(place);
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shadowOf(run.activity()).receiveResult(search, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        run.waitUntil("the place found", 20000, () -> run.texts().contains("Champ de Mars, Paris"));
+        run.waitUntil("the place found", 20000, () -> run.texts().contains(place));
+    }
+
+    @Test
+    public void aZoneDrawnAtASearchedPlaceIsSavedWithItsPoints() throws Exception {
+        AppRun run = openEditor();
+        run.type(R.id.et_name_value, "School");
+        searchPlace(run, "Champ de Mars, Paris");
         View area = precisionArea(run);
         // Three taps give three corners at (100,100), (300,100) and (200,300), a triangle inside
         // the 400 by 400 area.
@@ -110,19 +130,14 @@
             area.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 300 - 6 * i, 100 + 3 * i, 0));
         }
         area.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 240, 130, 0));
-        PointLocation corner = ((PrecisionGeofenceView) area).getPointList().get(1);
-        assertEquals("240.0,130.0", corner.x + "," + corner.y);
+        assertEquals("240.0,130.0", corner(area, 1));
+        // The two corners that were not dragged stay where they were tapped.
+        assertEquals("100.0,100.0", corner(area, 0));
+        assertEquals("200.0,300.0", corner(area, 2));
         run.pump(200).click(R.id.iv_add);
-        // The fence list is polled until it is non-empty, and it is then read again to check that
-        // exactly one zone was stored.
-        run.waitUntil("the zone on the server", 20000, () -> MapRun.get(run, "fence/" + MapRun.DID).getJSONArray("fence").size() > 0);
-        JSONArray fences = MapRun.get(run, "fence/" + MapRun.DID).getJSONArray("fence");
-        assertEquals(1, fences.size());
-        JSONObject fence = fences.getJSONObject(0);
-        assertEquals("School", fence.getString("name"));
-        // The zone's centre latitude is the searched place's (48.8584), not the watch's (48.8566),
-        // so the search moved the zone.
-        assertEquals(48.8584, fence.getJSONObject("location").getDoubleValue("lat"), 1e-6);
+        // The zone's centre is the searched place (48.8584, 2.2945), not the watch's position
+        // (48.8566, 2.3522), so the search moved the zone.
+        JSONObject fence = onlyZone(run, "School", 48.8584, 2.2945);
         // A drawn zone is stored with type 3, the same type as the precision zone posted in
         // aSavedPrecisionZoneOpensForEditing.
         assertEquals(3, fence.getIntValue("type"));
@@ -138,6 +153,46 @@
         assertTrue(run.waitFor(Frag_SettingGeofenceComplete.class, 20000));
     }
 
+    /** A zone given only a name is saved around the watch, and not as a drawn one. */
+    @Test
+    public void aZoneWithNoCornersIsSavedAroundTheWatch() throws Exception {
+        AppRun run = openEditor();
+        run.type(R.id.et_name_value, "Home");
+        run.pump(1000).click(R.id.iv_add);
+        JSONObject fence = onlyZone(run, "Home", 48.8566, 2.3522);
+        // Type 3 is a zone drawn in the precision area, which this test never opens; without
+        // corners the zone needs a radius to cover anything.
+        assertNotEquals(3, fence.getIntValue("type"));
+        assertTrue(fence.toString(), fence.getIntValue("radius") > 0);
+        assertTrue(run.waitFor(Frag_SettingGeofenceComplete.class, 20000));
+    }
+
+    /** A search alone moves the zone: no corner has to be drawn at the place found. */
+    @Test
+    public void aZoneWithNoCornersIsSavedAtTheSearchedPlace() throws Exception {
+        AppRun run = openEditor();
+        run.type(R.id.et_name_value, "Tower");
+        searchPlace(run, "Champ de Mars, Paris");
+        run.pump(1000).click(R.id.iv_add);
+        JSONObject fence = onlyZone(run, "Tower", 48.8584, 2.2945);
+        assertNotEquals(3, fence.getIntValue("type"));
+        assertTrue(run.waitFor(Frag_SettingGeofenceComplete.class, 20000));
+    }
+
+    /** The one zone that the server holds for the watch of openEditor, with its name and centre checked. */
+    private static JSONObject onlyZone(AppRun run, String name, double lat, double lng) throws Exception {
+        // The fence list is polled until it is non-empty, and it is then read again to check that
+        // exactly one zone was stored.
+        run.waitUntil("the zone on the server", 20000, () -> MapRun.get(run, "fence/" + MapRun.DID).getJSONArray("fence").size() > 0);
+        JSONArray fences = MapRun.get(run, "fence/" + MapRun.DID).getJSONArray("fence");
+        assertEquals(1, fences.size());
+        JSONObject fence = fences.getJSONObject(0);
+        assertEquals(name, fence.getString("name"));
+        assertEquals(lat, fence.getJSONObject("location").getDoubleValue("lat"), 1e-6);
+        assertEquals(lng, fence.getJSONObject("location").getDoubleValue("lng"), 1e-6);
+        return fence;
+    }
+
     /** The precision area opened, laid out 400 by 400. */
     static View precisionArea(AppRun run) throws InterruptedException {
         // Opens the precision area and gives it a fixed 400 by 400 size, keeping its current top,
@@ -160,9 +215,8 @@
         run.waitUntil("the zone listed", 20000, () -> FragSettingTest.row(run, R.id.safe_list_geo, 0) != null);
     }
 
-    /** A zone saved once while its precision area was still open is refused, on the next save, the name of another zone. */
-    @Test
-    public void aZoneSavedAgainAfterItsAreaWasOpenIsRefusedATakenName() throws Exception {
+    /** A new zone's editor on a server that already holds the zone Park for watch09, once it shows the watch's address. */
+    private static AppRun openEditorBesidePark() throws Exception {
         PhoneGeocoder.know(48.8566, 2.3522, "Place de l'Hotel de Ville, Paris");
         AppRun run = WatchTabsTest.openWatch(WatchTabsTest.signIn("zoo@home.example",
                 "{\"device_id\":\"watch09\",\"imei\":\"860000000000009\",\"pid\":515,\"owner\":\"\",\"nickname\":\"Ben\"}"), "Ben");
@@ -175,12 +229,43 @@
         run.click(R.id.iv_add);
         assertTrue(run.waitFor(Frag_SettingGeofenceAdd.class, 5000));
         run.waitUntil("the watch's address", 20000, () -> run.<TextView>view(R.id.tv_address_value).getText().toString().contains("Hotel de Ville"));
+        return run;
+    }
+
+    /** A zone with no corners is refused the name of another zone, and the same editor then saves it under a free one. */
+    @Test
+    public void aZoneRefusedATakenNameIsSavedUnderAFreeOne() throws Exception {
+        AppRun run = openEditorBesidePark();
+        run.type(R.id.et_name_value, "Park");
+        run.click(R.id.iv_add);
+        run.waitUntil("the name refused", 5000, () -> run.app.getString(R.string.name_repeate).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, MapRun.get(run, "fence/watch09").getJSONArray("fence").size());
+        // Only the name changes before the second Save, so the refusal must have left the editor
+        // usable.
+        run.type(R.id.et_name_value, "School");
+        run.pump(1000).click(R.id.iv_add);
+        run.waitUntil("the second zone on the server", 20000, () -> MapRun.get(run, "fence/watch09").getJSONArray("fence").size() == 2);
+        JSONArray fences = MapRun.get(run, "fence/watch09").getJSONArray("fence");
+        JSONArray names = new JSONArray();
+        for (int i = 0; i < fences.size(); i++) {
+            names.add(fences.getJSONObject(i).getString("name"));
+        }
+        assertTrue(names.toString(), names.contains("Park") && names.contains("School"));
+        assertTrue(run.waitFor(Frag_SettingGeofenceComplete.class, 20000));
+    }
+
+    /** A zone saved once while its precision area was still open is refused, on the next save, the name of another zone. */
+    @Test
+    public void aZoneSavedAgainAfterItsAreaWasOpenIsRefusedATakenName() throws Exception {
+        AppRun run = openEditorBesidePark();
         run.type(R.id.et_name_value, "School");
         View area = precisionArea(run);
         tap(area, 100, 100);
         tap(area, 300, 100);
-        // two corners are no area yet: nothing is saved
-        run.click(R.id.iv_add);
+        // two corners are no area yet: nothing is saved, even once a save has had time to arrive
+        run.click(R.id.iv_add);
+        run.pump(1000);
+        assertEquals(1, MapRun.get(run, "fence/watch09").getJSONArray("fence").size());
         // The name is changed to Park, the zone already held, and the third corner is added, so
         // the next Save has a complete area and is refused only for the name.
         run.type(R.id.et_name_value, "Park");
